On Android 12 and later, asking for the bonded Bluetooth devices before the user has granted the nearby-devices permission crashes the app. Both bonded-device lookups should give an empty result then, as they do without an adapter, so callers can carry on.

Both lookups treat a missing adapter as "no devices" and return emptySet() or emptyList(), but that is the only failure they allow for. Once the adapter exists, they read bondedDevices and then each device's name. For an app that targets Android 12 or higher, the platform guards both reads with the BLUETOOTH_CONNECT runtime permission and throws SecurityException when it is not granted. Nothing here catches it, so it goes straight to the caller. The push-to-talk button code filters the result of getBondedDevices or calls contains on it directly, so an empty set is something it can already digest, while an exception probably ends the app.

I want to catch SecurityException around the whole chain in each method. Checking the permission up front is the other option, but that needs a Context, which these methods do not take, and a version check as well, because the permission does not exist on older releases. Catching only SecurityException keeps other failures visible. The name filter has to sit inside the try too, since reading name is guarded in the same way as reading the bonded set.

Take a phone with Bluetooth on and two bonded devices, one named "Headset" and one with a null name. With the permission granted, getBondedDevices returns a set holding only "Headset", and it still does afterwards. With the permission denied, the same call throws SecurityException today and returns an empty set afterwards; getBondedNonHotspotDevices goes from the same exception to an empty list.

The cost is that a caller cannot tell "nothing paired" from "not allowed to look", which is already so for a missing adapter. The return descriptions therefore have to name the permission case. A test should pin down that each method returns empty when bondedDevices throws SecurityException, that the same holds when only name throws, and that unnamed devices are still left out when access is granted.

@@ -16,13 +16,18 @@
      * Returns a set of bonded [BluetoothDevice]s that have a non-null name.
      *
      *  @return a set of bonded Bluetooth devices, or an empty set if the [BluetoothAdapter] is not
-     *  available.
+     *  available or the Bluetooth permission is missing.
      */
     fun getBondedDevices(): Set<BluetoothDevice> {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return emptySet()
         // Devices with a null name are left out, so an unnamed bonded device never shows up here.
-        return bluetoothAdapter.bondedDevices
-            .filter { bluetoothDevice -> bluetoothDevice.name != null }.toHashSet()
+        return try {
+            bluetoothAdapter.bondedDevices
+                .filter { bluetoothDevice -> bluetoothDevice.name != null }.toHashSet()
+        } catch (e: SecurityException) {
+            // Android 12 and later throw here until the user grants BLUETOOTH_CONNECT.
+            emptySet()
+        }
     }
 
     /**
@@ -30,15 +35,20 @@
      * recognized as Aldanex devices.
      *
      *  @return a list of non-Aldanex bonded Bluetooth devices, or an empty list if the
-     *  [BluetoothAdapter] is not available.
+     *  [BluetoothAdapter] is not available or the Bluetooth permission is missing.
      */
     fun getBondedNonHotspotDevices(): List<BluetoothDevice> {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return emptyList()
         // Unlike getBondedDevices this returns a List, and Aldanex devices are matched by name
         // only, so a renamed device without the keyword is kept.
-        return bluetoothAdapter.bondedDevices
-            .filter { bluetoothDevice -> bluetoothDevice.name != null }  // Ensure non-null name
-            .filterNot { bluetoothDevice -> bluetoothDevice.isAldanexDevice() }
+        return try {
+            bluetoothAdapter.bondedDevices
+                .filter { bluetoothDevice -> bluetoothDevice.name != null }  // Ensure non-null name
+                .filterNot { bluetoothDevice -> bluetoothDevice.isAldanexDevice() }
+        } catch (e: SecurityException) {
+            // Same missing permission case as in getBondedDevices.
+            emptyList()
+        }
     }
 
     /**
